Reading apiService fails with an exception when api.base.url names a server under a path but lacks the final slash, and also when the property is set but blank. Both are easy to produce in a launch script. The setting should work with or without the final slash, and both spellings should share one client. A blank value should mean the local default, as an unset one does.

The getter takes the api.base.url value exactly as System.getProperty returns it and hands it to Retrofit's baseUrl. Retrofit rejects a base URL whose path does not end in a slash, throwing IllegalArgumentException. The comment above the line even says the slash is needed, but nothing ensures it. The fallback is also narrower than it looks: System.getProperty uses its second argument only when the property is absent, so a property set to nothing is passed on as an empty URL, which Retrofit cannot parse either.

With the property at http://localhost:8080/api, baseUrl is that same string today and the read of apiService throws before any request is made. After the change baseUrl is http://localhost:8080/api/, and the client is built. With the property set to two spaces, the present line passes the spaces on and the builder throws; the new code falls back to http://localhost:8080/. A bare host such as http://localhost:8080 already works, because its parsed path is just a slash, so the fault only shows once someone adds a path, which makes it easy to miss.

I want the value put into its final form before the cache comparison, not just at the call to baseUrl. The cached client is matched by string equality on the URL, so normalising late would leave the two spellings of one server as different keys and rebuild the client when the setting moves between them. Catching the exception and retrying with a slash would be clumsier and would blur genuine mistakes. A small private function that reads the property and returns a usable URL keeps the getter about caching, and the default gets a name beside the property it stands in for.

Trimming has to come before the slash check. The URL parser already ignores surrounding whitespace, so a value ending in a slash and then a space works today; testing the raw string would see the space, append a second slash after it and put a stray segment in the path. A value that is not a URL at all, or has an unsupported scheme, still throws from the builder, which is right: only the missing slash and the blank value are forgiven. The property name and the default address stay as they are. The comments that promise a new client whenever the property changes need tightening, since adding or dropping the final slash no longer counts as a change.

A test should set the property to a path without the slash and check that apiService can be read, then add the slash and check that the same instance comes back. It should check that a different path gives a different instance, that a blank value and a cleared property share one client, and that a trailing space after the slash is harmless. Because the property and the cached pair are global, each case should restore the property afterwards.

@@ -2,8 +2,9 @@
  * Declares the API server's form-post endpoints for Retrofit and gives one shared client through
  * apiService. Each call is a suspend function that returns ApiResponse, which
  * BaseRepository.request turns into a Result. The client is built from the base URL in the system
- * property api.base.url and cached together with that URL. Reading apiService after the property
- * changes builds a new client, which replaces the cached one.
+ * property api.base.url, put into the form Retrofit takes, and cached together with that URL.
+ * Reading apiService after the property comes to name another URL builds a new client, which
+ * replaces the cached one.
  */
 package unnamed
 
@@ -91,8 +92,25 @@
     suspend fun getRingList(@FieldMap map: HashMap<String, Any>): ApiResponse<Any>
 }
 
-/** The setting that names the API server; a run points it at its own server. */
+/**
+ * The setting that names the API server; a run points it at its own server. The URL may have a
+ * path, and the slash at its end may be left out. A blank value counts as unset.
+ */
 const val API_BASE_URL_PROPERTY = "api.base.url"
+
+/** The API server used while [API_BASE_URL_PROPERTY] is unset or blank. */
+private const val DEFAULT_API_BASE_URL = "http://localhost:8080/"
+
+/**
+ * The base URL from [API_BASE_URL_PROPERTY], always ending with a slash, since Retrofit rejects a
+ * base URL whose path does not.
+ */
+private fun configuredBaseUrl(): String {
+    // Trimmed first, so that a space after the last slash does not hide it.
+    val configured = System.getProperty(API_BASE_URL_PROPERTY)?.trim()
+    if (configured.isNullOrEmpty()) return DEFAULT_API_BASE_URL
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
 
 /**
  * The last client built, paired with the base URL it was made for; null until apiService is first
@@ -100,12 +118,12 @@
  */
 private var service: Pair<String, ApiService>? = null
 
-/** The API client for the server [API_BASE_URL_PROPERTY] names, built again when the setting changes. */
+/** The API client for the server [API_BASE_URL_PROPERTY] names, built again when that URL changes. */
 val apiService: ApiService
     get() {
-        // The default applies only while the property is unset. Retrofit needs the URL to end with
-        // a slash.
-        val baseUrl = System.getProperty(API_BASE_URL_PROPERTY, "http://localhost:8080/")
+        // Already in its final form here, so one server written with and without the last slash
+        // shares a client.
+        val baseUrl = configuredBaseUrl()
         // The cached client is reused only while the URL is the same one it was built for.
         service?.takeIf { it.first == baseUrl }?.let { return it.second }
         val created = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
